The import screen lists the same person several times when the phone stores one contact in more than one account, or saves the same number twice with different spacing. Users then see identical name-and-number rows, and a select-all import uploads duplicate customers. Rows repeating a name and number, with formatting ignored, should appear once. Different numbers, or different names on one number, stay separate.

getPhoneContacts walks every row of the phone data table, sorted by display name ascending, and builds one map per row with "name", "phone" and "selected". Nothing compares one row with another. On Android the same person often sits in several raw contacts, such as a SIM entry and a synced account, and each copy contributes its own phone row. The same number can also be typed once with spaces and once without. getContacts then turns every map into its own Customer, so the list shows look-alike rows. When the select-all row is used, the batch sent through insertList probably contains duplicates that become separate customers on the server.

Filtering at the phone-row level is the natural place, because that is where the duplicates enter. I keep a HashSet of keys built from the trimmed name and the number with whitespace, dashes and parentheses stripped. I skip a row when its key is already in the set. I keep the name in the key on purpose. A shared landline stored under two people's names should still offer both entries, and that choice matches how one Customer stands for one name-and-number pair. I do not compare numbers by digits only, with country prefixes removed. That would merge entries a user may consider different, and it goes beyond what the rows themselves tell me. The first row of each pair wins, and it keeps its phone string exactly as read, so getContacts still receives the original text and trims it as before. Deduplicating in getContacts or in the adapter would also work. But getContacts is public and converts whatever it is given, so leaving it untouched keeps that contract intact.

For edge cases, a null display name contributes an empty string to the key. That matches getContacts, which already turns a null name into "". A null number also contributes an empty string rather than failing at the key. The later toString call in getContacts behaves exactly as it does today for such a row. When there are no rows, the loop never runs and the result is still an empty list. The method's doc comment claims one map per number row, which is no longer true, so I rewrite it to say distinct name and number. I also import java.util.HashSet.

Take two rows, ("Li Lei", "138 0000 1111") and ("Li Lei", "13800001111"). Today they give two maps and two Customers. With the new lines, both keys become "Li Lei" plus "13800001111", so only the first survives, with mobile "138 0000 1111" after getContacts trims it. Two rows ("Li Lei", "138-0000-1111") and ("Han Mei", "138-0000-1111") still give two entries under both versions, because the names differ. A row ("Li Lei", "139 1111 2222") alongside the first pair also stays, because the number differs.

A test should feed a cursor with the same name and number differing only in spaces or dashes, and expect a single map carrying the first row's raw number. It should also check that a different name on the same number, and a different number under the same name, each still produce their own entry, and that an empty table returns an empty list.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -399,9 +400,11 @@
     }
 
     /**
-     * Queries the phone table once, sorted by display name ascending, and emits one map per number
-     * row under the keys "name", "phone" and "selected" that getContacts reads. A contact with two
-     * numbers therefore appears twice; with no rows the result is an empty list.
+     * Queries the phone table once, sorted by display name ascending, and emits one map per distinct
+     * name and number under the keys "name", "phone" and "selected" that getContacts reads. Numbers
+     * are compared with spaces, dashes and parentheses ignored, and the first row of each pair is
+     * kept as read. A contact with two different numbers therefore appears twice; with no rows the
+     * result is an empty list.
      */
     private ArrayList<HashMap<String, Object>> getPhoneContacts() {
         ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
@@ -422,12 +425,21 @@
         // Column indexes are already read from the cursor above, before this check runs.
         if (cursor != null) {
 
+            // Rows that repeat the same name and number, as happens when one person is stored in
+            // several accounts, are kept only once.
+            HashSet<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
 
                 // 取得电话号码
                 String PhoneNumber = cursor.getString(PHONES_NUMBER_INDEX);
                 String ContactName = cursor
                         .getString(PHONES_DISPLAY_NAME_INDEX);
+
+                String key = (ContactName == null ? "" : ContactName.trim()) + "\n"
+                        + (PhoneNumber == null ? "" : PhoneNumber.replaceAll("[\\s\\-()]", ""));
+                if (!seen.add(key)) {
+                    continue;
+                }
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
 
